The account-deletion dialog loses its callbacks when the system recreates it, for example after a rotation. It comes back looking the same, but a tap on any button reaches no one, so a user can confirm and have nothing happen.

The hosting activity should be able to receive the tapped button after recreation, and to tell which request it answers if it shows the dialog for several purposes. If callbacks were set earlier and nobody can receive the tap any more, the dialog should close instead of returning dead. Existing calls and callbacks must keep working as they do now.

The three callbacks live in private nullable fields on the fragment instance, and the comment above them already says that a recreated fragment starts without them. The arguments bundle survives recreation, so the dismiss flags come back correctly, but the functions do not. The dialog therefore returns with everything except the part that makes a tap mean something.

The click listeners hide this completely. The left and right ones call dismiss() if their flag allows it, the No one always calls it, and each then does leftCallback?.invoke() or the equivalent for its button. When the field is null, the safe call does nothing. There is no exception and no sign to the user that the choice was dropped, which is a poor outcome for a dialog that confirms the deletion of an account.

Take a caller that uses create(activity), sets a left callback, and then has the device rotated before the user taps. In the recreated instance leftDissmis is true and leftCallback is null. Under the present listeners, a tap on tvLike closes the dialog and runs nothing. If the caller had passed leftDissmis = false, the result is stranger still: the dialog stays open, and the button appears to be broken.

The callbacks cannot simply go into the arguments. A Bundle holds parcelable and serializable values, and these lambdas most likely capture the activity that created them. Even if one could be stored, it would refer to an activity that has since been destroyed. Keeping the functions in a static holder or marking the fragment as retained has the same flaw, because the captured activity would be the wrong one, and it would leak as well.

What does survive is the relationship between the fragment and its activity: the system recreates both and attaches the new fragment to the new activity. So I want a nested interface, ChoiceHost, that an activity can implement. The dialog finds it through activity at the moment of the tap, so it always speaks to the current activity. This needs nothing beyond what DialogFragment already offers, and it does not depend on a particular version of the fragment library having a result mechanism.

The callback has to take precedence over the host. A caller that sets callbacks today expects exactly those to run, and an activity that adopts ChoiceHost while still setting them should not be told about the same tap twice. The rule is decided per button: if that button has a callback, it runs; otherwise the host is told. After recreation all three fields are null unless somebody sets them again, so every button falls through to the host.

With closures, an activity that opens this dialog for two different reasons can tell them apart, because each returned instance carries its own functions. One interface method on the activity loses that distinction. I therefore want create() to take a requestCode, store it in the arguments beside the flags, and hand it back with the choice. It defaults to 0, so an activity with a single use never has to think about it.

Adding a parameter to create() needs some care because the function is @JvmStatic. Kotlin callers are covered by the default value when they are recompiled, but a Java caller passing a context and two flags would no longer find a matching method. @JvmOverloads generates the shorter forms, including the present three-parameter one, so those calls still resolve. Because requestCode comes last, positional calls keep their meaning.

An activity that does not implement ChoiceHost still needs an answer. If its dialog comes back with dead buttons, the original problem remains for it, so closing the dialog is the honest result: the user can see that the question has to be asked again. The check belongs in onActivityCreated, where the fragment has its activity and the saved state is at hand. An activity that looks up the restored fragment in its own onCreate and sets the callbacks again should normally have done so by then, and in that case the dialog stays.

I do not want to close a dialog that never had any callbacks, because nothing was lost in that case. The two situations look identical after recreation, since the fields are null in both. onSaveInstanceState can record the difference as a single boolean under HAD_CALLBACKS. On the way back, the dialog closes only if that boolean is true, no callback is set now, and the activity is not a ChoiceHost. On a first showing savedInstanceState has no such entry, so the condition is false.

For that automatic close I use dismissAllowingStateLoss() rather than dismiss(). It runs from a lifecycle callback and not from a tap, so it should not be able to throw because of the state of the activity. This also matches the way create() already adds the fragment. The removal is still asynchronous, so the window may probably appear for a moment before it goes, which I accept.

In the tap path the order stays as it is: first dismiss(), then the delivery. I look up the host before calling dismiss(), because a fragment's activity becomes null once it is detached. The removal is probably only queued at that point, but taking the reference first means that the code does not rely on it. The callback itself is still read after dismiss(), as today. The three listeners then differ only in their Choice and in whether they close, so one shared onChoice() keeps the precedence rule in a single place, and the No button passes true to keep closing whatever the flags say.

With the new code, suppose an activity that implements ChoiceHost calls create(activity, requestCode = 7), sets a left callback, and is then rotated. A tap on tvLike closes the dialog and calls onMarketChoice(7, Choice.LEFT) on the new activity. Without the rotation, the same tap runs the left callback, and the host is not called. If the activity is not a ChoiceHost, the rotated dialog has HAD_CALLBACKS set to true and no callbacks, so it closes on its own.

A test should recreate the activity while the dialog is showing and check both outcomes: the host receives the right requestCode and Choice for each of the three buttons, and a dialog with lost callbacks and no host is removed. It should also pin down that a set callback prevents the host call, that leftDissmis = false leaves the dialog open while still delivering the choice, and that a dialog created without any callbacks survives recreation. Activities that show this dialog still have to implement ChoiceHost to benefit fully, and which ones those are has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * A full-screen account-deletion confirmation shown as a DialogFragment with three buttons.
- * create() stores two dismiss flags in the arguments and adds the fragment to the activity's
- * fragment manager. The caller then sets callbacks on the returned instance. onCreateDialog builds
- * the window and then calls onViewCreated itself to wire the buttons. Each button can close the
- * dialog and then runs its own callback.
+ * create() stores two dismiss flags and a request code in the arguments and adds the fragment to
+ * the activity's fragment manager. The caller then sets callbacks on the returned instance.
+ * onCreateDialog builds the window and then calls onViewCreated itself to wire the buttons. Each
+ * button can close the dialog and then runs its own callback. Without one, as after the system has
+ * recreated the dialog, the tap goes to the activity if that implements ChoiceHost.
  */
 package com.meldavan.jisuqingliguanjia.logoff
 
@@ -22,6 +23,23 @@
 
 class MarketDialog : DialogFragment() {
 
+    enum class Choice { LEFT, RIGHT, NO }
+
+    /**
+     * Implemented by an activity that wants to be told of taps for which no callback is set. The
+     * system recreates the activity together with this dialog, so a recreated dialog can still
+     * reach it, whereas the callbacks set on the earlier instance are gone.
+     */
+    interface ChoiceHost {
+
+        /**
+         * Called after dismiss(), if the tapped button closes the dialog at all.
+         *
+         * @param requestCode the value that was given to create()
+         */
+        fun onMarketChoice(requestCode: Int, choice: Choice)
+    }
+
     companion object Factory {
 
         const val LEFT_DISSMIS = "leftDissmis"
@@ -29,6 +47,10 @@
         const val RIGHT_DISSMIS = "rightDissmis"
         const val RIGHT_STR = "rightStr"
         const val TITLE = "title"
+        const val REQUEST_CODE = "requestCode"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val HAD_CALLBACKS = "hadCallbacks"
 
         /**
          * Taken from LogoutDialog's companion class, so ExitDialog uses this same tag and a lookup
@@ -37,11 +59,17 @@
         @JvmStatic
         val TAG: String = LogoutDialog.Factory.javaClass.name
 
+        /**
+         * requestCode is handed back to a ChoiceHost, so that an activity showing this dialog for
+         * more than one purpose can tell which one was answered.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
             leftDissmis: Boolean? = true,
-            rightDissmis: Boolean? = true
+            rightDissmis: Boolean? = true,
+            requestCode: Int = 0
         ): MarketDialog? {
             // Any non-FragmentActivity context returns null and shows nothing, so callers must
             // handle the null.
@@ -53,6 +81,7 @@
                     // button dismisses.
                     leftDissmis?.let { putBoolean(LEFT_DISSMIS, it) }
                     rightDissmis?.let { putBoolean(RIGHT_DISSMIS, it) }
+                    putInt(REQUEST_CODE, requestCode)
                 }
             }
             // The add is committed asynchronously and allows state loss, so it does not throw
@@ -68,7 +97,7 @@
 
     /**
      * Kept only on this instance, not in the arguments, so a fragment the system recreates starts
-     * with no callbacks.
+     * with no callbacks. Its taps then go to the activity if that is a ChoiceHost.
      */
     private var leftCallback: (() -> Unit)? = null
     private var noCallback: (() -> Unit)? = null
@@ -88,6 +117,21 @@
 
     fun setNoCallback(noCallback: (() -> Unit)?) {
         this.noCallback = noCallback
+    }
+
+    private fun hasCallbacks(): Boolean =
+        leftCallback != null || rightCallback != null || noCallback != null
+
+    private fun callbackFor(choice: Choice): (() -> Unit)? = when (choice) {
+        Choice.LEFT -> leftCallback
+        Choice.RIGHT -> rightCallback
+        Choice.NO -> noCallback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks themselves cannot be saved, only the fact that some were set.
+        outState.putBoolean(HAD_CALLBACKS, hasCallbacks())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -133,6 +177,13 @@
         dialog?.setOnShowListener(null)
         dialog?.setOnCancelListener(this)
         dialog?.setOnDismissListener(this)
+
+        // Callbacks were set before the recreation and nobody has set them again. If the activity
+        // cannot take the choice either, every tap would be lost, so the dialog closes instead.
+        val hadCallbacks = savedInstanceState?.getBoolean(HAD_CALLBACKS, false) ?: false
+        if (hadCallbacks && !hasCallbacks() && activity !is ChoiceHost) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,20 +200,33 @@
         val tvLike = view.findViewById<TextView>(R.id.tv_like)
         val tvUnlike = view.findViewById<TextView>(R.id.tv_unlike)
         val tvNo = view.findViewById<TextView>(R.id.tv_no)
-        // Dismissal happens first and the callback runs afterwards; the dismiss flags only decide
-        // whether the dialog closes.
+        val requestCode = arguments?.getInt(REQUEST_CODE, 0) ?: 0
         tvLike.setOnClickListener {
-            if (leftDissmis) dismiss()
-            leftCallback?.invoke()
+            onChoice(Choice.LEFT, leftDissmis, requestCode)
         }
         tvUnlike.setOnClickListener {
-            if (rightDissmis) dismiss()
-            rightCallback?.invoke()
+            onChoice(Choice.RIGHT, rightDissmis, requestCode)
         }
         // This button always closes the dialog, whatever the flags say.
         tvNo.setOnClickListener {
-            dismiss()
-            noCallback?.invoke()
+            onChoice(Choice.NO, true, requestCode)
+        }
+    }
+
+    /**
+     * Dismissal happens first and the choice is handed on afterwards; closes only decides whether
+     * the dialog closes. A callback set on this instance takes precedence over the activity.
+     */
+    private fun onChoice(choice: Choice, closes: Boolean, requestCode: Int) {
+        // Looked up before dismiss(), while the fragment is certainly still attached.
+        val host = activity as? ChoiceHost
+        if (closes) dismiss()
+
+        val callback = callbackFor(choice)
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            host?.onMarketChoice(requestCode, choice)
         }
     }
 }
